A parsed message carries its targeting rules: client version bounds, reputation and level bounds, and a start and end date. Nothing in the class turns these into a yes-or-no answer, so every caller has to repeat the comparisons. That is easy to get wrong. The version bounds are plain strings, so "1.10" sorts before "1.9" when compared as text. The optional maximums and dates fall back to 0 when absent, so a naive check would hide the message from everyone. The message should answer whether it applies to a given client version, reputation, level and time. Absent bounds should restrict nothing, and versions should compare numerically.

Today `initialize` fills the targeting fields and stops there. `_clientMinVer` and `_clientMaxVer` come from required `getString` calls and stay raw strings. `repmin`, `repmax`, `levelmin` and `levelmax` are read with `optInt`, and `start` and `end` with `optLong`, so each becomes 0 when the key is missing. The other methods find a button, decode the frequency, test the type and test for an internal action. None of them consults these bounds. A message therefore knows who it is meant for but cannot say so.

The cost lands on callers. Every place that filters messages has to rebuild the same rules and guess the same conventions. Two of those conventions are traps. The first is that a fallback of 0 for `_maxReputation`, `_maxLevel`, `_startDate` or `_endDate` means "not given", not "zero". A check like `level <= _maxLevel` would hide every message without a `levelmax` from every player above level 0. The second is that the version strings look comparable but are not comparable as text. `"1.10".compareTo("1.9")` is negative, so a client on 1.10 would look older than a 1.9 minimum.

I want the message to answer the question itself. The main entry is `isEligible`, which takes the client version, reputation, level and current time and combines four narrower checks. The narrower ones are public too: `isClientVersionSupported`, `isReputationInRange`, `isLevelInRange` and `isActiveAt`. A caller that only knows some of the inputs, or wants to know which rule excluded a message, can call them directly. This keeps the rules in the one class that already knows how the fields were parsed and what their fallbacks are.

For versions I add a public static `compareVersions`. It splits both strings on dots and compares the parts as numbers, left to right. A missing trailing part counts as 0, so "2" equals "2.0". Each trimmed part counts by its leading digits only. A suffix like "3b" reads as 3, and a part with no leading digits reads as 0. I considered splitting and calling `Integer.parseInt` on each part, the same pattern `getFrequencyAsInt` uses. But a single non-numeric part would then throw, and I would have to decide what a whole failed version means. Reading leading digits degrades more gently and never throws. Digits are accumulated into a long, with at most 18 per part so the value cannot overflow. A null version parses to an empty array and therefore compares as all zeros.

A worked example shows the difference. Say the message has clientmin "1.9" and clientmax "1.12", and the client reports "1.10". A caller comparing the strings directly gets a negative result from "1.10" against "1.9" and drops the message, even though the client is inside the range. With the new comparison the parts are [1, 10] against [1, 9]. The second part decides with 10 greater than 9, so the client is at or above the minimum. Against [1, 12] it is 10 less than 12, so it is also within the maximum. `isClientVersionSupported("1.10")` returns true.

Version bounds are inclusive on both sides. An empty or blank `_clientMinVer` or `_clientMaxVer` means that side is open. `getString` accepts an empty string, so the server can already send one, and treating it as version 0 would be pointless for the minimum and fatal for the maximum. If the client version itself is null or blank, the message passes only when it sets neither bound. Passing an unknown client through a bound it cannot be checked against seems worse than holding the message back.

Reputation and level share one private helper, `isWithinRange`. The value must be at least the minimum. The maximum applies only when it is greater than 0, which matches the `optInt` fallback. I apply the minimum unconditionally. A missing `repmin` gives 0, which admits every non-negative reputation. That is the natural reading and needs no special case. I treat a maximum of 0 or less as "no upper bound", not just exactly 0. A negative maximum would otherwise exclude everyone, and no server should mean that.

Dates follow the same idea. `isActiveAt` rejects a time before `_startDate` only when the start is above 0, and a time after `_endDate` only when the end is above 0. Both ends are inclusive. I deliberately do not decide the unit. The class only stores what the server sends and never interprets it, so the caller passes `now` in the same unit as the server's dates. The javadoc says so. Guessing seconds or milliseconds inside the class would be a hidden assumption that the file gives no evidence for.

Second example: a message with levelmin 5, no levelmax, no start, and end 2000. `isLevelInRange(40)` is true, because 40 is at least 5 and the maximum of 0 is ignored. `isActiveAt(1500)` is true because the start of 0 is ignored and 1500 is not past 2000. `isActiveAt(2001)` is false. With a naive inclusive comparison against the raw fields, level 40 would fail `40 <= 0`.

I keep `isEligible` as a plain conjunction of the four checks, in the order version, reputation, level, time. It has no state or side effects, so the order only matters for short-circuiting. I leave out frequency, `_onceDaily` and `_blocking`. Those depend on when the message was last shown, and this class knows nothing about that history. They belong to whoever schedules display, not to the question of whether this player qualifies at all.

Nothing existing changes behaviour. `initialize` still parses exactly the same keys with the same get/opt split and the same exceptions. The fields keep their names and types, and the existing methods are untouched. The new methods only read fields, so calling them before `initialize` gives whatever the defaults give: null version strings, which count as open bounds, and zeros, which count as open maximums and dates. That is consistent with the class header, which already says `initialize` must run before the other methods read the fields.

Two comments need to follow. The class header lists what the remaining methods do, and it must now mention the eligibility checks. The comment above `_clientMinVer` should say that the version bounds are inclusive, compared numerically, and open when empty, so a reader of the field learns the convention without hunting for the method. The javadocs on the new methods carry the rules about 0 meaning "no bound" for the maximums and dates.

Tests should pin down several things. For `compareVersions`: "1.10" is newer than "1.9", "2" equals "2.0", "1.2.3" is older than "1.2.10", "3b" equals "3", and null equals "0". For `isClientVersionSupported`: a client exactly at the minimum and exactly at the maximum passes, one part beyond either side fails, empty bounds accept anything including null, and a null client fails when any bound is set. For the ranges: a maximum of 0 admits large values, a positive maximum is inclusive, and a value just under the minimum fails. For `isActiveAt`: times at the start and at the end pass, one unit outside fails, and zero dates accept any time. Finally, `isEligible` should be false as soon as any single check fails.

@@ -3,8 +3,9 @@
  * methods read its public fields. Required keys are read with get* calls, which throw
  * JSONException when a key is missing. Optional keys use opt* calls, which fall back to 0, false
  * or an empty string. The remaining methods read the parsed fields to find a button by view name,
- * decode the repeat frequency, test the message type and test whether an action string is
- * internal.
+ * decode the repeat frequency, test the message type, test whether an action string is
+ * internal and decide whether the message applies to a client version, reputation, level and
+ * time.
  */
 package com.meldelix.mobile.message;
 
@@ -37,7 +38,8 @@
 	
 	public String _body;               
 	
-	// minimum client version for this message
+	// minimum client version for this message; this and _clientMaxVer are inclusive, compared
+	// numerically by compareVersions, and an empty value leaves that side open
 	public String _clientMinVer;
 	
 	// maximum client version for this message
@@ -185,6 +187,51 @@
 		return -1;
 	}
 	
+	/**
+	 * Decides whether this message should be shown to a player. Every bound is inclusive, and a
+	 * bound that initialize left at its fallback (an empty version string, or 0 for the maximum
+	 * reputation, maximum level, start date and end date) does not restrict anything.
+	 * 
+	 * @param clientVersion The running client version, such as "1.4.2".
+	 * @param reputation The player's current reputation.
+	 * @param level The player's current level.
+	 * @param now The current time, in the same unit the server uses for "start" and "end".
+	 * 
+	 * @return true if the version, reputation, level and time all fall within this message's
+	 *         bounds.
+	 */
+	public boolean isEligible(String clientVersion, int reputation, int level, long now)
+	{
+		return isClientVersionSupported(clientVersion)
+			&& isReputationInRange(reputation)
+			&& isLevelInRange(level)
+			&& isActiveAt(now);
+	}
+	
+	/**
+	 * Compares the client version against _clientMinVer and _clientMaxVer with compareVersions,
+	 * so "1.10" counts as newer than "1.9". An empty bound is open, and a null or blank client
+	 * version passes only when the message sets neither bound.
+	 */
+	public boolean isClientVersionSupported(String clientVersion)
+	{
+		boolean hasMin = hasText(_clientMinVer);
+		boolean hasMax = hasText(_clientMaxVer);
+		if (!hasMin && !hasMax)
+			return true;
+		
+		if (!hasText(clientVersion))
+			return false;
+		
+		if (hasMin && compareVersions(clientVersion, _clientMinVer) < 0)
+			return false;
+		
+		if (hasMax && compareVersions(clientVersion, _clientMaxVer) > 0)
+			return false;
+		
+		return true;
+	}
+	
 	public boolean isDaily()
 	{
 		return "daily".equals(_frequency);
@@ -208,9 +255,42 @@
 		return f;
 	}
 	
+	/**
+	 * A start or end date of 0 or less, which is what initialize stores when "start" or "end" is
+	 * absent, leaves that side open. Both ends are inclusive, and now must use the same unit as
+	 * the server's dates.
+	 */
+	public boolean isActiveAt(long now)
+	{
+		if (_startDate > 0 && now < _startDate)
+			return false;
+		
+		if (_endDate > 0 && now > _endDate)
+			return false;
+		
+		return true;
+	}
+	
 	public boolean isBonusAwarded()
 	{
 		return _type == TYPE_BONUS_AWARED;
+	}
+	
+	/**
+	 * _minReputation always applies, so its fallback of 0 admits any reputation from 0 upward;
+	 * _maxReputation of 0 or less means no upper bound.
+	 */
+	public boolean isReputationInRange(int reputation)
+	{
+		return isWithinRange(reputation, _minReputation, _maxReputation);
+	}
+	
+	/**
+	 * _minLevel always applies; _maxLevel of 0 or less means no upper bound.
+	 */
+	public boolean isLevelInRange(int level)
+	{
+		return isWithinRange(level, _minLevel, _maxLevel);
 	}
 	
 	public static boolean isInternalAction(String action)
@@ -231,6 +311,37 @@
 	public void setHasNPC(boolean hasNPC)
 	{
 		_hasNPC = hasNPC;
+	}
+
+	/**
+	 * Compares two dot-separated version strings part by part as numbers, so "1.10" is newer than
+	 * "1.9" and "2" equals "2.0". Each part counts by its leading digits only, so "3b" reads as 3
+	 * and a part without leading digits reads as 0; a null or empty version reads as all zeros.
+	 * 
+	 * @return A negative number if left is older than right, 0 if they are equal, or a positive
+	 *         number if left is newer.
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		long[] leftParts = parseVersion(left);
+		long[] rightParts = parseVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			long l = i < leftParts.length ? leftParts[i] : 0;
+			long r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static boolean isWithinRange(int value, int min, int max)
+	{
+		if (value < min)
+			return false;
+		
+		return max <= 0 || value <= max;
 	}
 
 	/**
@@ -293,4 +404,36 @@
 			return array.toArray(new String[array.size()]);
 		}
 	}
+	
+	/**
+	 * Splits a version on dots and reads the leading digits of each trimmed part; a null version
+	 * gives an empty array. At most 18 digits are read per part so the value fits in a long.
+	 */
+	private static long[] parseVersion(String version)
+	{
+		if (version == null)
+			return new long[0];
+		
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			long value = 0;
+			for (int j = 0; j < part.length() && j < 18; j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+			}
+			numbers[i] = value;
+		}
+		return numbers;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
